The map screen can close the top card with a single call, but it has no matching way to open the card at the pickup theme. When the card settles open, nothing moves its content, so the user has to find the theme by hand. Add one request that opens the card and brings the pickup theme into view once the card has finished opening. If the card is already open, it should just scroll. If the card is hidden, the request should do nothing. If the card is sent to another position first, a later opening must not scroll unexpectedly.

The controller already has one half of this pair. collapseTopCard stops nested scrolling, puts the scroll view back at 0,0 and writes STATE_COLLAPSED into the mode, and the mode observer passes that value to the behavior through animateToState. Nothing does the same in the other direction. The map fragment already calls scrollToPickupTheme and collapseTopCard on this class, so a request to open at the theme belongs beside them.

The need comes from timing. Writing STATE_EXPANDED into the mode only starts the movement, and the sheet reports that it has arrived later, in onStateChanged. Today the expanded case there writes the mode, logs position 1 with dir 1 and records previousState, but it has no idea that someone wanted a particular place in the content. A caller that writes the mode and scrolls straight away would be scrolling while the sheet is probably still travelling, or before it has started if the observer's owner is inactive.

I could use a delayed post with a fixed wait, but that guesses how long the sheet takes and would still fire if the card had turned back in the meantime. The callback already tells me when the card is expanded, so I prefer to remember the request in a boolean, pickupThemeScrollPending, and act on it there. The scroll has to come after the mode write in that case, because scrolling is only allowed to stand in mode three. It reuses scrollToPickupTheme, so the target stays defined in one place.

In expandToPickupTheme the order matters. I write the mode first, and only if it is not already three, then look at the behavior's state. If the behavior is already expanded, no further state change can be counted on, so the scroll happens at once. Otherwise the flag is set and the callback finishes the job. Checking the state after the write also covers a behavior that reaches expanded inside the write itself: the callback finds no flag, and the method then scrolls directly. Setting the flag before the write would risk leaving it behind when the behavior has nothing left to report.

A remembered request must not outlive its purpose. Suppose the card is asked to open and collapseTopCard runs before it gets there. I clear the flag in animateToState whenever the mode is anything but STATE_EXPANDED. That is the better spot than collapseTopCard alone, because every mode change that reaches the observer passes through it, including the settled states the callback writes back. It also works when the behavior never moved and so has no collapse to report.

A hidden card needs a decision. The hidden mode has its own branch in animateToState that pushes the views away, and the sheet can also be hidden through its visibility. Opening the theme should not override either choice, so the method returns early in mode five or when sheetLayout is not visible. It leaves the mode untouched and remembers nothing.

Take a card resting at collapsed with its content at 0. With the present lines, writing STATE_EXPANDED opens it, the callback logs position 1 and dir 1, and the content stays at 0. With the new method, the same opening logs the same values and then the content scrolls smoothly to the pickup theme. If the mode goes from STATE_EXPANDED back to STATE_COLLAPSED before the sheet arrives, the flag becomes false, and a later drag to expanded logs as usual without scrolling.

A test should pin down four cases: a request from collapsed scrolls only after the expanded callback, a request on an expanded card scrolls immediately, a request on a hidden card changes neither mode nor scroll, and a collapse in between cancels the scroll. It should also confirm that an ordinary opening never scrolls. The method relies on the callback having been attached, which the map fragment does through attachBottomSheetCallback, and I state that in its comment.

@@ -71,6 +71,12 @@
      * starting value ensures the first slide updates the layout.
      */
     private float lastSlideOffset = Float.MAX_VALUE;
+
+    /**
+     * True while the card is on its way to expanded for expandToPickupTheme. The scroll to the
+     * pickup theme then runs once the card has settled.
+     */
+    private boolean pickupThemeScrollPending = false;
 
     public MapTopCardController(final MainActivity activity,
                                 final LifecycleOwner lifecycleOwner,
@@ -153,6 +159,11 @@
         if (mode == null) {
             return;
         }
+        // Any mode other than expanded cancels the waiting scroll, so that a later, unrelated
+        // expansion does not jump to the pickup theme.
+        if (mode != CommonBottomSheetBehavior.STATE_EXPANDED) {
+            pickupThemeScrollPending = false;
+        }
         bottomSheetBehavior.setState(mode);
         if (mode == CommonBottomSheetBehavior.STATE_HIDDEN) {
             // The hidden state pushes the top view down by its own height and the bottom view by
@@ -258,6 +269,27 @@
     }
 
     /**
+     * Expands the card and scrolls to the pickup theme once it has settled. A card that is already
+     * expanded scrolls at once, and a hidden card is left as it is. The deferred scroll needs the
+     * callback installed by attachBottomSheetCallback.
+     */
+    public void expandToPickupTheme() {
+        if (topCardViewModel.isModeFive() || sheetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!topCardViewModel.isModeThree()) {
+            topCardViewModel.getMode().setValue(CommonBottomSheetBehavior.STATE_EXPANDED);
+        }
+        // Checked after the mode write, because a behavior that is already expanded may not report
+        // the state again.
+        if (bottomSheetBehavior.getState() == CommonBottomSheetBehavior.STATE_EXPANDED) {
+            scrollToPickupTheme();
+        } else {
+            pickupThemeScrollPending = true;
+        }
+    }
+
+    /**
      * Sets the sheet's peek heights again, for when the cards above it have changed size.
      */
     public void setInitialHeight() {
@@ -377,6 +409,12 @@
                         }
                         spaceTracker.logThemeMapList(massThemeMapListViewModel.getItems());
                         topCardViewModel.getMode().setValue(CommonBottomSheetBehavior.STATE_EXPANDED);
+                        // Runs after the mode write, because outside mode three any scroll is sent
+                        // back to 0,0.
+                        if (pickupThemeScrollPending) {
+                            pickupThemeScrollPending = false;
+                            scrollToPickupTheme();
+                        }
                         valueMap.put("position", "1");
                         valueMap.put("dir", "1");
                         loggerManager.logEvent("card", valueMap, false);
